The yd feedback list is fetched only when the tab's view is built. After a user opens a record with its button, adds feedback and comes back, the list still shows what it held before, including the record just handled, until the tab is rebuilt. Loads are also never stopped: a load begun for a view that has since been torn down still runs and still writes into that old view. Coming back from the add screen should bring a fresh list from the server. Only the most recent load should be allowed to update the screen.

Today `setListener` builds a `YDFeedBackTask` as a local variable and executes it, and nothing else in the fragment ever starts another one. `onResume` only writes the tab's tag into `FeedBackActivity.curFragmentTag`. The list is therefore a snapshot taken when the view was created. The row button's listener starts `AddFBInfoActivity` with the record as a Parcelable extra. When the user presses back from there, the fragment resumes and nothing is fetched. The row they just gave feedback on is still shown, and nothing on the screen says whether the server still lists it.

There is a second weakness in the same place. The task is only a local, so the fragment has no handle on it. The host probably switches tabs by detaching and re-attaching, and the existing comment says re-attaching rebuilds the view and starts a new task. A re-attached fragment is added again, so the `isAdded()` guard in `onPostExecute` does not stop an old task that finishes after the re-attach. That task writes its adapter into the `listView` and `progressBar` fields, which by then may point at the new view, alongside the new task's own reply. Two requests are in flight, and whichever finishes last wins.

Both problems come from one missing thing: the fragment does not own its load. I want a single field that holds the running task and one method that starts a load. Anything else that wants fresh data goes through that method.

The method, `loadData`, cancels any task still held, shows the progress bar, and starts and stores a new task. `setListener` calls it where it used to build the local task, so the first load behaves as before. To reload after the add screen, I set a flag in the row button's listener just before `startActivity`. `onResume` checks the flag, clears it and calls `loadData`.

I considered two other ways to trigger the reload. `startActivityForResult` would let me reload only when feedback was really saved. But that depends on `AddFBInfoActivity` setting a result, and I am not touching that class. Reloading on every `onResume` would also work. It would fire on the first resume straight after `onCreateView` and double the initial request, and it would refetch whenever the activity merely comes back to the foreground. The flag ties the reload to the one action that changes server state from this screen.

The flag has one trap. If the view is destroyed and rebuilt while the user is on the add screen, `onCreateView` already starts a load, and the following `onResume` would start another. So `loadData` clears the flag itself. Whatever load runs first satisfies the pending reload, and `onResume` then finds nothing to do.

Cancelling takes two parts. In `loadData`, `cancel(true)` on the previous task means AsyncTask calls `onCancelled` instead of `onPostExecute` for it, so its reply is dropped. I also want a check that does not rely on those timing rules. `onPostExecute` first compares the fragment's `task` field with `this`, returns if they differ, and otherwise clears the field. The comparison has to come before the existing `isAdded()` check. That way a task that is still current but whose fragment has left still clears its handle.

I add an `onDestroyView` override that cancels and forgets the running task, because the views it would fill are going away. The rebuilt view starts its own load from `onCreateView`. It calls `super.onDestroyView()` after its own work. `BaseFragment` probably does not override this hook in a way that cares about the order, but that still has to be checked.

A reload should not throw away the adapter and scroll position each time. The adapter gets a `setDatas` method that swaps the list and calls `notifyDataSetChanged`. `onPostExecute` creates and sets an adapter only when the `adapter` field is null, and otherwise hands it the new rows. The old adapter belongs to the old `ListView`, so `onDestroyView` nulls the field, and the first reply for a rebuilt view then attaches a fresh adapter to the new list.

Everything else in `onPostExecute` stays as it is. A null reply still shows the `R.string.exception` toast and leaves the current rows. A non-zero `errorCode` still toasts `errorMsg`. A `resultSet` of "null" in any case still yields an empty list, which now clears the rows of an existing adapter instead of building an empty new one. The progress bar is still hidden at the end in all three cases. Since `loadData` makes it visible again, it also shows during reloads. The file's header comment says it is visible only from view creation until the reply, so I correct that and mention the reload and the cancellation.

Here is one example. The list shows five rows, and the user taps the button on the third, adds feedback and returns. Today `onResume` only sets `curFragmentTag`, and five rows stay, with the handled one among them. With the change the flag is true, so `onResume` clears it and calls `loadData`. The progress bar appears over the five rows. When the server answers with errorCode 0 and, say, four records, `setDatas` replaces the rows and the bar is hidden.

A second example. The user leaves the tab while the first request is still running, then comes back. Today the detach destroys the view but the task keeps going, and the re-attach starts a second task. Both later call `setAdapter`, and both write through the `listView` field, which now points at the new view. With the change, `onDestroyView` cancels the first task and nulls the field. Only the second task passes the identity check in `onPostExecute`, and because `adapter` was nulled it attaches a new adapter to the new list.

A cancelled task may still finish its HTTP call, since `getJSONObjectData` probably does not react to interruption. That only wastes a request and no longer affects the screen. Names other files use are untouched. `FeedBackActivity` and `BaseFragment` still construct `YDFBFragment` with no arguments, and `curFragmentTag` is still written before `super.onResume()` as it is now.

A test should pin down several things. Returning from `AddFBInfoActivity` triggers exactly one fetch. A plain resume, with no button tapped, triggers none, and neither does the first resume after view creation. A reply that reaches `onPostExecute` after a newer load has started leaves the views alone. After `onDestroyView` the held task is cancelled and the adapter is null. A second successful reply reuses the same adapter instance with the new row count.

@@ -3,9 +3,11 @@
  * AddFBInfoActivity for that record. onCreateView reads the "em_infos" preferences, binds the
  * views and starts YDFeedBackTask. The task's background step sends companyID, employeeID and
  * searchType to searchCashServer.action at the stored ip. Its onPostExecute parses the JSON reply
- * into CashServerVo items for YDFBAdapter. The progress bar is visible from view creation until
- * the reply is handled. onResume writes this tab's tag into FeedBackActivity.curFragmentTag so the
- * host's tab switching treats it as current.
+ * into CashServerVo items for YDFBAdapter. The progress bar is visible from view creation, and
+ * again from the start of each reload, until the reply is handled. onResume writes this tab's tag
+ * into FeedBackActivity.curFragmentTag so the host's tab switching treats it as current, and
+ * fetches the list again when the user comes back from AddFBInfoActivity. Only the latest load
+ * may touch the views, and it is cancelled when the view is destroyed.
  */
 package com.cd.co.cdandroidemployee.view.activity.fb;
 
@@ -56,6 +58,13 @@
 	private SharedPreferences sp = null;
 	private YDFBAdapter adapter = null;
 
+	// The load that is currently running, or null when none is. Only this task may update the
+	// views, so a reply from a load that was replaced or cancelled is dropped.
+	private YDFeedBackTask task = null;
+	// Set when a row's button opens AddFBInfoActivity, so that coming back to this tab fetches
+	// the list again and shows what the server holds after the feedback was added.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,9 +99,23 @@
 			}
 		});
 
-		// A new task starts each time the view is created, so re-attaching after a detach, which
+		// A new load starts each time the view is created, so re-attaching after a detach, which
 		// rebuilds the view, fetches the list again.
-		YDFeedBackTask task = new YDFeedBackTask();
+		loadData();
+	}
+
+	/**
+	 * Starts fetching the list, replacing any load that is still running. The progress bar shows
+	 * until the new reply is handled, and the rows already shown stay until then. Any pending
+	 * reload is satisfied by this load.
+	 */
+	private void loadData() {
+		reloadOnResume = false;
+		if (task != null) {
+			task.cancel(true);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		task = new YDFeedBackTask();
 		task.execute();
 	}
 
@@ -100,11 +123,33 @@
 	public void onResume() {
 		FeedBackActivity.curFragmentTag = getString(R.string.yd_fb_fg);
 		super.onResume();
+		// Returning from AddFBInfoActivity: the record just handled may have changed on the
+		// server, so the list is fetched again.
+		if (reloadOnResume) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the running load would fill are going away. A later onCreateView starts a
+		// fresh load of its own and sets a new adapter on its new list.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	class YDFeedBackTask extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A load that was replaced by a newer one, or cancelled, leaves the views alone.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if (!isAdded()) {
 				return;
@@ -140,8 +185,14 @@
 							}
 						}
 
-						adapter = new YDFBAdapter(datas);
-						listView.setAdapter(adapter);
+						// The first reply for this view sets the adapter, and later ones swap its
+						// rows so the list keeps its scroll position across a reload.
+						if (adapter == null) {
+							adapter = new YDFBAdapter(datas);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.setDatas(datas);
+						}
 
 					} else {
 						Toast.makeText(getActivity(),
@@ -184,6 +235,14 @@
 
 		public YDFBAdapter(List<CashServerVo> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Replaces the rows with the result of a later load and redraws the list.
+		 */
+		public void setDatas(List<CashServerVo> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -244,6 +303,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("cashServer", cashServerVo);
 						intent.putExtras(bundle);
+						// The list is fetched again when this tab comes back into view.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
